LOAD already has a staleness check, but callers cannot use it: the only way to build a load intent always sets the age limit to 0, which switches the check off. The check's outcome is also thin: a stale file ends as a bare NOT_LOADED broadcast with status STALE, and nothing says how old the file was. Callers should be able to ask for a load with an age limit. The LOADED and NOT_LOADED broadcasts should report the file's age when it is known, so a receiver can show it or decide to retry without a limit. Existing load calls must behave exactly as now.

Today the LOAD path reads EXTRA_MAX_AGE_MILLISECS with a fallback of MAX_AGE_MILLISECS_DEF, which is 86400000 ms, and passes it to loadPlaylist. There the age is computed as now minus loader.timestamp. When maxAgeMillisecs is greater than 0 and the age is negative or above the limit, the status becomes STALE and no playlist is returned. The only intent factory, createLoadIntent, always writes 0L into that extra. Every load built through it therefore skips the staleness branch entirely. The branch, the default and the STALE status exist, but no caller can reach them without hand-building an intent with a private extra key. That is the gap I want to close.

The second half of the gap is what the broadcast says. When loadPlaylist returns null, the NOT_LOADED intent carries EXTRA_STATUS and EXTRA_FILENAME and nothing more. A receiver that asked for a 24-hour limit learns that the file is STALE but not whether it is 25 hours old or three weeks old. The age is computed in loadPlaylist, in the local variable age, and then thrown away. On the FRESH side the LOADED broadcast is the same: filename and playlist ID only.

I want to keep the existing two-argument createLoadIntent exactly as it is for its callers. The main activity starts a load with createLoadIntent(this, PLAYLIST_FILE_NAME), and a test expects FRESH afterwards. So the two-argument form keeps passing 0L and simply delegates to a new three-argument form that takes maxAgeMillisecs. This is a real option rather than a convenience overload. The value it carries changes the outcome of the load, and it is the only sanctioned way to turn the check on.

I considered letting a negative limit through, since loadPlaylist treats anything not greater than 0 the same as 0. But a negative limit is almost certainly a caller's arithmetic mistake, such as a subtraction the wrong way round. Silently turning it into "accept any age" hides that mistake. The new factory throws IllegalArgumentException for a negative value. 0 stays legal and keeps its documented meaning of no limit. That check sits only in the factory. An intent that arrives with a negative extra some other way still behaves as it does now.

For reporting, I record the age in a new field, lastAgeMillisecs, typed Long so that null can mean "no age was read". The field is written in loadPlaylist immediately after age is computed. That line is reached only when the loader is neither cancelled nor in error, so the age exists only for STALE and FRESH outcomes. NOT_FOUND, ERROR_LOADING and the cancelled-without-error case never set it. The LOAD branch resets the field to null before it calls loadPlaylist, so a value from an earlier LOAD handled by the same service instance cannot leak into a later broadcast. Both the write and the read happen on the worker thread inside onHandleIntent, unlike loader and expander, which onStartCommand touches on the main thread. So the field does not need to be volatile.

I also considered putting a timestamp in the broadcast instead of an age, and letting receivers subtract. But the age that matters is the one the staleness decision used, measured against the now taken before load. A receiver doing its own subtraction later would get a different number, and for a STALE report that could even fall on the other side of the limit. Reporting the exact age that was compared keeps the broadcast consistent with the status beside it.

The extra goes on through a small helper, putAgeExtra, which adds EXTRA_AGE_MILLISECS only when lastAgeMillisecs is non-null. This matches how broadcastError treats filename and playlist ID: added only when known, so receivers must allow for absence. Both broadcastPlaylistLoaded and the NOT_LOADED block call it. The error and cancel broadcasts do not. A cancel overrides the outcome anyway, and attaching an age to a CANCELLED_LOADING error would suggest a result that the status denies.

The extra key is private like the others, so receivers need a way to read it. I add hasAgeMillisecs(Intent) and getAgeMillisecs(Intent, long). The first is needed because 0 and negative ages are legitimate values: a file stamped in the future has a negative age. No sentinel default can stand in for "absent". The key uses the shorter extra prefix, like every other EXTRA_ constant, rather than ACTION_PREFIX.

A worked example under the present lines: a caller wants a 24-hour limit and the file's timestamp is 25 hours old. The only factory writes 0L, so maxAgeMillisecs > 0 is false, the playlist is returned, the status becomes FRESH, and LOADED is sent. The old file is used as if it were current. Under the new lines the same caller uses createLoadIntent(context, filename, 86400000L). Age is 90000000, which exceeds 86400000, so the status is STALE and loadPlaylist returns null. The NOT_LOADED broadcast carries status STALE, the filename, and an age of 90000000. getAgeMillisecs on that intent returns 90000000 and hasAgeMillisecs returns true.

A second example: the same three-argument call on a file stamped two hours ago. Age is 7200000, within the limit, so the playlist is returned, the status is FRESH, and the LOADED broadcast now carries 7200000 alongside the filename and playlist ID. With the two-argument factory the load itself is unchanged: limit 0, FRESH regardless of age. The only visible difference is that LOADED now also carries the age extra, which existing receivers simply ignore.

A timestamp in the future is the awkward case. Age is negative. Under a positive limit it is STALE, and the broadcast carries the negative age. That is honest, and it lets a receiver tell a clock problem apart from a genuinely old file. Under a zero limit it loads as FRESH with a negative age attached. I leave that as reported rather than clamping it, because clamping would hide the same clock problem.

Several comments become false or incomplete. The note on MAX_AGE_MILLISECS_DEF says createLoadIntent always passes 0; now the two-argument form does, and the three-argument form passes the caller's limit. The comment in the two-argument factory about a limit of 0 moves with the call, since that method now delegates. The loadPlaylist doc gains a sentence saying it records the age whenever the loader read a timestamp. The NOT_LOADED comment gains a line about the age that a STALE result carries.

Nothing else moves. The order of status updates and broadcasts stays the same, the cancel check after loadPlaylist is untouched, and EXPAND and SAVE do not look at the new field. The persisted status format in SharedPreferences is unchanged, so readStatus and its helpers behave as before.

A test should pin down several things. The two-argument factory still writes 0L for EXTRA_MAX_AGE_MILLISECS. The three-argument factory writes the given limit and throws for -1. A load under a limit smaller than the file's age ends in NOT_LOADED with status STALE and an age extra. A FRESH load's LOADED broadcast has an age extra. A NOT_FOUND result has no age extra, so hasAgeMillisecs is false for it. The existing assertion that a plain load leaves the persisted status at FRESH must keep passing.

@@ -53,6 +53,12 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.MiraLor.Camilo_Echeverry.bestsong.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.MiraLor.Camilo_Echeverry.bestsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Age in milliseconds of the file a LOAD read, measured as in loadPlaylist. Added to the
+     * LOADED and NOT_LOADED broadcasts only when the loader read a timestamp; receivers use
+     * hasAgeMillisecs and getAgeMillisecs, since 0 and negative ages are valid values.
+     */
+    private static final String EXTRA_AGE_MILLISECS = "com.MiraLor.Camilo_Echeverry.bestsong.PlaylistManager.extra.AGE_MILLISECS";
+    /**
      * Preferences file where updateStatus stores the status under KEY_STATUS and readStatus reads
      * it back.
      */
@@ -60,7 +66,7 @@
     private static final String KEY_STATUS = "STATUS";
     /**
      * 86400000 ms is 24 hours, the LOAD age limit when the intent has no max-age extra;
-     * createLoadIntent always passes 0 instead.
+     * createLoadIntent passes 0 instead unless the caller gives its own limit.
      */
     private static final long MAX_AGE_MILLISECS_DEF = 86400000L;
     private static final int NO_RES_ID = 0;
@@ -83,6 +89,11 @@
      * Set only by CANCEL in onStartCommand.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the file read by the LOAD in progress, or null when the loader read no timestamp.
+     * Reset at the start of each LOAD and written and read only on the worker thread.
+     */
+    private Long lastAgeMillisecs;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -167,6 +178,8 @@
                 updateStatus(LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS_DEF);
+                // Cleared so an age from an earlier LOAD in this instance is never reported.
+                lastAgeMillisecs = null;
                 Playlist playlist = null;
                 // A null or empty filename skips the loader and ends as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
@@ -188,6 +201,10 @@
                             // Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                             resultIntent.putExtra(EXTRA_STATUS, status.name());
                             resultIntent.putExtra(EXTRA_FILENAME, filename);
+                            // A STALE result carries the age that failed the limit, so the caller
+                            // can say how old the file is or retry without a limit. NOT_FOUND and
+                            // ERROR_LOADING read no timestamp and carry no age.
+                            putAgeExtra(resultIntent);
                             broadcastManager.sendBroadcast(resultIntent);
                         }
                     }
@@ -299,7 +316,8 @@
      * caller's cancel check. The load time does not count toward the age because now is taken
      * before load. With maxAge 86400000 and a timestamp 25 h old, age 90000000 exceeds it and
      * gives STALE. A timestamp in the future gives a negative age, also STALE. A maxAge of 0
-     * accepts any age.
+     * accepts any age. Whenever the loader read a timestamp, the age compared here is kept in
+     * lastAgeMillisecs for the LOADED or NOT_LOADED broadcast.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -310,6 +328,7 @@
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasError()) {
                     long age = now - loader.timestamp;
+                    lastAgeMillisecs = age;
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
                         updateStatus(STALE);
                     } else {
@@ -407,7 +426,18 @@
         currentPlaylist = playlist;
         resultIntent.putExtra(EXTRA_FILENAME, filename);
         resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        putAgeExtra(resultIntent);
         broadcastManager.sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Adds the age of the loaded file when the loader read a timestamp; otherwise the extra is
+     * left out, as broadcastError does for an unknown filename or playlist ID.
+     */
+    private void putAgeExtra(Intent resultIntent) {
+        if (lastAgeMillisecs != null) {
+            resultIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillisecs.longValue());
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -433,11 +463,38 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // An age limit of 0 switches the staleness check off, so the file loads however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads filename only if it is no older than maxAgeMillisecs. An older file, or one stamped in
+     * the future, ends as STALE with a NOT_LOADED broadcast that carries its age. A limit of 0
+     * accepts any age; a negative limit is rejected.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        if (maxAgeMillisecs < 0) {
+            throw new IllegalArgumentException("maxAgeMillisecs must not be negative: " + maxAgeMillisecs);
+        }
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587457692_25a19c8bf4_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // An age limit of 0 switches the staleness check off, so the file loads however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * True when a LOADED or NOT_LOADED broadcast carries the age of the file it read.
+     */
+    static boolean hasAgeMillisecs(Intent broadcast) {
+        return broadcast.hasExtra(EXTRA_AGE_MILLISECS);
+    }
+
+    /**
+     * The age of the file a LOADED or NOT_LOADED broadcast reports, or defaultValue when it
+     * carries none. The age may be negative for a file stamped in the future.
+     */
+    static long getAgeMillisecs(Intent broadcast, long defaultValue) {
+        return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, defaultValue);
     }
 
     /**
